When a card is laid out with no bottom bound, its title is never positioned. The missing bound raises an exception inside the title's layout block, the failure goes to `assertionFailed`, and the title gets neither a vertical position nor its 5dp horizontal margin. A card whose height is left open is a legitimate layout, so it should not count as an error. In that case the title should sit just below the 30dp icon without overlapping it, keep its usual horizontal margin, and report no failure. Cards that do have a bottom bound must look exactly as they do today.

The title's layout block begins with `titlePositioner.bottom = ymax!!`. `ymax` is the bottom bound offered to the content, and the `!!` shows that it is nullable. A null most likely means that the parent has left the height open, as a scrolling column or a wrap-to-content container would. The block treats that situation as a programming error, although nothing about an icon with a title under it needs a fixed height.

The consequence is larger than one missing coordinate. When `ymax` is null, `!!` throws before anything is assigned, so control jumps to the `catch` and `assertionFailed(e)` receives the exception. The next statement, `titlePositioner.hmargin = 5 * PX.pixelsPerDP`, is skipped too. The title therefore ends up with no `bottom` and no horizontal margin. Its final place is whatever the positioner falls back to, which could well be on top of the icon.

The cause is that the title has only one rule for its vertical position, and that rule depends on an optional value. The icon does not have this problem, because its `top` and `left` are both `0f` and its size is fixed. That also gives me the second rule I need: the icon's lower edge is always its size, so the title can start a small gap below it whenever there is no bottom edge to pin to.

I considered two smaller remedies. Returning early when `ymax` is null would silence the report but still leave the title unplaced. Replacing the null with a number, such as a default card height, would keep the single `bottom` rule but impose an invented height on a card that was asked to fit its content. Setting `top` in the null case is better, because a multiline title can then grow downwards from a known point. `top` is already assigned on the icon's positioner, which comes from the same call, so this relies on no new part of the layout API.

The fallback depends on the icon's size, so the 30 should not be written twice. I name it `ICON_SIZE_DP` and use it for both `iconPositioner.size` and the title's offset; otherwise a later change to the icon could make the two overlap. The gap becomes `ICON_TITLE_GAP_DP`, set to 10. That number is a design choice of mine, meant to separate the two without making the card look loose. Both constants are private to the companion, so callers gain nothing new to depend on.

Take a density of 3 pixels per dp. With `ymax` at 300, the present code sets `bottom` to 300 and `hmargin` to 15, and the new code does the same. With `ymax` null, the present code sets neither and reports a `NullPointerException`. The new code sets `top` to (30 + 10) * 3, which is 120, while the icon ends at 90, and then sets `hmargin` to 15 with nothing reported.

I copy `ymax` into a local value before testing it, because a smart cast on the property itself may not be allowed. The `try` and its `catch` stay, since other failures in the block should still be reported. One limit remains: in a bounded card that is too short, a long title pinned to the bottom can still reach up into the icon. Solving that needs a decision about truncation or shrinking, so I leave it alone. The plus screen and the coping strategy cards probably give their cards a height, in which case they keep the `bottom` branch and their current appearance.

A test should lay out one card with a bottom bound and one without. The first should pin the title's bottom to the bound. The second should check that the title starts 40dp down, that it has the 5dp margin, and that `assertionFailed` is not called. It is also worth checking with a title of several lines that the open-height card grows to contain it, since that depends on how `cardView` measures its children. The header comment says the title is always pinned to the bottom edge, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a tappable card with a 30dp icon at its top-left and a multiline title pinned to its
- * bottom edge. The background, the title colour and the icon are read through lambdas and
+ * Builds a tappable card with a 30dp icon at its top-left and a multiline title. The title is
+ * pinned to the bottom edge when the card has a bottom bound, and sits just below the icon when
+ * the height is left open. The background, the title colour and the icon are read through lambdas and
  * observables rather than fixed values. A companion helper derives the tint from a selection flag.
  */
 package fr.evralix.app.ui.views
@@ -22,6 +23,15 @@
 
 class CellCard(deps: KwitUiDeps, tint: () -> KwitPalette.Colors, title: () -> String, img: Obs<Drawing>, action: suspend () -> Unit) : KwitProxyKView(deps) {
   companion object {
+    /** Side of the square icon, in dp. The title's fallback position depends on it as well. */
+    private const val ICON_SIZE_DP = 30
+
+    /**
+     * Space between the icon and the title, in dp. Only used when the card has no bottom bound,
+     * since the title is otherwise placed from the bottom edge.
+     */
+    private const val ICON_TITLE_GAP_DP = 10
+
     /**
      * Selected cards keep the given tint. The image is recoloured with the resolved tint's text
      * colour, so the icon matches the title.
@@ -44,6 +54,9 @@
   /**
    * Overrides the theme card padding with 15dp horizontally and 20dp vertically; at 3 pixels per
    * dp, for example, that gives 45 and 60 pixels.
+   *
+   * The icon is always at the top-left. The title is pinned to the bottom bound if there is one;
+   * otherwise it starts below the icon and extends downwards.
    */
   override val realView = vf.cardView({ tint().horizontal }, {
       t.card.copy(
@@ -56,15 +69,21 @@
       try {
         iconPositioner.top = 0f
         iconPositioner.left = 0f
-        iconPositioner.size = 30 * PX.pixelsPerDP
+        iconPositioner.size = ICON_SIZE_DP * PX.pixelsPerDP
       } catch (e: Throwable) {
         assertionFailed(e)
       }
       _internalFinishAt(iconPositioner)
       val titlePositioner = _internalGetOrPutPositioner(titleLabel)
       try {
-        // ymax!! throws if the bottom bound is null; the catch below then reports it.
-        titlePositioner.bottom = ymax!!
+        val bottomBound = ymax
+        if (bottomBound != null) {
+          titlePositioner.bottom = bottomBound
+        } else {
+          // The height is left open, so there is no bottom edge to pin the title to. The icon
+          // starts at 0, so its size is also the position of its lower edge.
+          titlePositioner.top = (ICON_SIZE_DP + ICON_TITLE_GAP_DP) * PX.pixelsPerDP
+        }
         titlePositioner.hmargin = 5 * PX.pixelsPerDP
       } catch (e: Throwable) {
         assertionFailed(e)
